The task runner tells its eight jobs apart only by bare numbers. Each constructor writes a literal into `kind`, and `run()` switches on the same literals. Nothing links a number to its job except reading both places side by side. The intent job has no case label of its own: it is simply whatever reaches `default`, so any kind other than 0 to 6 would run it with the wrong casts. The dispatch should name every job, give each one its own explicit case, and fail plainly on an unknown kind. The numeric kind values must stay the same.

Today every constructor stores a literal in the public final field `kind`: 0 for the HTTP relay, 1 for the ad result, 2 for the late-load rejection, 3 for the ad config, 4 and 5 for the two attribute jobs, 6 for the default event parameters and 7 for the intent job. `run()` switches on `this.kind` with `case 0:` through `case 6:`. Kind 7 has no label. The comment above the switch says so directly: "Kind 7 has no case label and falls to default." The meaning of each number therefore lives in two places that only agree by convention.

The weak spot is the `default` branch. It casts `payload` to `IntentProcessor`, `extra` to `Intent` and `target` to `IntentCompletion`, then runs the intent job. That is correct for kind 7. It is also where every other value would end up, so a new kind added without a matching case would be routed into the intent job. It would then fail with a `ClassCastException` about intent types, far from the real mistake. Kind 7 works only because nothing else happens to reach `default`.

A smaller awkwardness sits in cases 3, 4 and 5. Cases 0, 1 and 2 cast their fields once into typed locals. Cases 3 to 5 instead repeat the casts inline on every use. In case 4, `(AttributeService) this.target` appears three times, `(ConditionalAttribute) this.payload` three times and `(AppMetadata) this.extra` twice. That makes the three branches hard to compare with the constructor that fills those fields, which is the one thing this class depends on getting right.

I want the dispatch to read as a table of named jobs. I will declare one `public static final int` per job, with the same values 0 through 7 the constructors use today. Each constructor will assign its named constant, and each `case` label will use the same constant. The values must not move. `kind` is public, so other code probably compares against the raw numbers, and renumbering would silently break that. The constants are `public` because a reader of `kind` outside the class needs the same vocabulary to interpret it.

Kind 7 gets its own `case KIND_INTENT:` label with the body it has today, unchanged: processor into `payload`, completion into `target`, `processIntent` inside `try`, and `completion.source.complete(null)` in `finally`. The `default` branch becomes a plain `throw new IllegalStateException("Unknown task kind: " + this.kind)`. With every constructor assigning one of the eight constants and `kind` being final, that branch cannot be reached by any runner the constructors build. It only turns a future gap into an immediate, well-named failure instead of a confusing cast error in an unrelated job.

I considered replacing the switch with one small `Runnable` class per job, or with a private method per case. Either would discard the single-class shape that callers rely on: eight overloaded constructors on one type that can be handed to an executor. Moving bodies into methods would also reshuffle the whole of `run()` for little gain over naming the cases. An `enum` for `kind` would change the field's type, which callers may read. Named int constants keep the field, the constructors and the values exactly as they are and still remove the guesswork.

For cases 3 to 5, I will pull the fields into typed locals at the top of each case, as cases 0, 1 and 2 already do, and then use the locals. Case 3 becomes `configProcessor`, `config` and `listener`, followed by `configProcessor.process(config, listener)`. Cases 4 and 5 get `conditionalService`/`conditionalAttribute`/`conditionalMetadata` and `userService`/`userAttribute`/`userMetadata`. All cases of a Java switch share one block scope, so the names must not collide with the existing locals `processor`, `callback`, `pending` and the rest. That is why the names carry the job in them.

One ordering detail needs care. In case 4 today, the cast of `target` and the `checkWorkerThread()` call come before the casts of `payload` and `extra`. With the locals, all three casts happen first. The only way a cast could fail is a mismatched constructor, and each constructor's parameter types fix what goes into each field. So the reorder changes nothing observable: `checkWorkerThread()` still runs before any set or remove call, and the null test on the attribute value still picks the branch.

Case 6 keeps its body. Only its label changes, so the comment about a null metadata throwing `NullPointerException` past the `RemoteException` handler stays accurate. Cases 0, 1 and 2 also change only their labels.

Several comments become false and must follow. The switch comment about kind 7 falling to default is replaced by one saying every constructor's kind has a case and `default` catches only kinds no constructor sets. The kind-7 constructor's Javadoc refers to "the order the default branch of run() casts them back in" and now points at the intent case. The kind-2 constructor's Javadoc says "matching the casts in case 2 of run()" and now names the late-load case. The comment on the `kind` field gains a mention that constructors set it to one of the named values.

Take an example. A runner built from an `AttributeService`, a `UserAttribute` whose value is null, and an `AppMetadata` has `kind` 5 today and lands on `case 5:`, which calls `removeAttribute`. Under the new lines its `kind` is `KIND_USER_ATTRIBUTE`, still 5, and it lands on the case of that name. That case calls `checkWorkerThread()` and then `removeAttribute(userAttribute, userMetadata)` with the same two objects. For the intent constructor, `kind` is 7 in both versions. Today it runs the intent job through `default`; afterwards it runs the same statements through `case KIND_INTENT:`.

The other direction is hypothetical, because `kind` is final and only constructors write it. Still, any value outside 0 to 7 under the present lines would cast `payload` to `IntentProcessor` and throw a `ClassCastException`, or worse, run a processor with a mismatched intent. Under the new lines it throws `IllegalStateException` with "Unknown task kind: " followed by the number, before touching any field.

A test should pin down, for each of the eight constructors, that `kind` equals the expected constant and that the constants still equal 0 through 7. That guards the public values. The intent path deserves a check that `completion.source` is completed with null both when `processIntent` returns and when it throws, since that branch moved from `default` to a labelled case. The attribute cases should be checked for both a null and a non-null value, confirming that remove and set are each chosen as before.

Nothing outside the class needs to change. The constructor signatures, the field names `kind`, `target`, `payload` and `extra`, and the values stored in them all stay put. Every existing `new TaskRunner(...)` call compiles and behaves as it does now.

@@ -48,7 +48,26 @@
 import ads.core.ResponseTarget;
 
 public final class TaskRunner implements Runnable {
-    // Selects which task run() performs; set by each constructor.
+    // Kind values, one per constructor. The numbers are fixed because kind is a public field and
+    // may be compared against elsewhere.
+    // Relays a JSON HTTP request through an HttpClient.
+    public static final int KIND_HTTP_REQUEST = 0;
+    // Forwards an ad result to the entry that a key selects.
+    public static final int KIND_AD_RESULT = 1;
+    // Rejects a pending load that was not received in time.
+    public static final int KIND_LATE_LOAD = 2;
+    // Processes an ad config for a listener.
+    public static final int KIND_AD_CONFIG = 3;
+    // Sets or removes a conditional analytics attribute.
+    public static final int KIND_CONDITIONAL_ATTRIBUTE = 4;
+    // Sets or removes a user analytics attribute.
+    public static final int KIND_USER_ATTRIBUTE = 5;
+    // Sends default event parameters to the measurement service.
+    public static final int KIND_DEFAULT_EVENT_PARAMETERS = 6;
+    // Processes an intent and then completes its completion source.
+    public static final int KIND_INTENT = 7;
+
+    // Selects which task run() performs; set by each constructor to one of the KIND_ values.
     public final int kind;
     /**
      * What these three fields hold depends on kind. Only the matching constructor fixes that
@@ -59,7 +78,7 @@
     public final Object extra;
 
     public TaskRunner(u_2 measurementClient, AppMetadata metadata, Bundle bundle) {
-        this.kind = 6;
+        this.kind = KIND_DEFAULT_EVENT_PARAMETERS;
         this.target = measurementClient;
         this.payload = metadata;
         this.extra = bundle;
@@ -67,9 +86,10 @@
 
     @Override
     public void run() {
-        // Each case returns on its own. Kind 7 has no case label and falls to default.
+        // Each case returns on its own. Every kind a constructor sets has its own case; default is
+        // reached only by a kind that no constructor sets.
         switch (this.kind) {
-            case 0:
+            case KIND_HTTP_REQUEST:
                 HttpClient httpClient = (HttpClient) this.target;
                 Map map = (Map) this.payload;
                 Logger2.info("Received Http request.");
@@ -92,7 +112,7 @@
                     q5_2.h.post(new HttpResponseTask(this, response));
                 }
                 return;
-            case 1:
+            case KIND_AD_RESULT:
                 com.google.android.gms.ads.internal.c_2 adManager = (com.google.android.gms.ads.internal.c_2) this.target;
                 String key = (String) this.payload;
                 AdResultHolder holder = (AdResultHolder) this.extra;
@@ -104,7 +124,7 @@
                     Logger2.warnWithCause("#007 Could not call remote method.", e);
                 }
                 return;
-            case 2:
+            case KIND_LATE_LOAD:
                 LoadTracker tracker = (LoadTracker) this.payload;
                 PendingResult pending = (PendingLoadResult) this.extra;
                 LoadFailureCallback callback = (LoadFailureCallback) this.target;
@@ -124,26 +144,37 @@
                     }
                 }
                 return;
-            case 3:
-                ((AdConfigProcessor) this.target).process((AdConfigParcel) this.payload, (t2_2) this.extra);
-                return;
-            case 4:
-                ((AttributeService) this.target).runner.checkWorkerThread();
-                if (((ConditionalAttribute) this.payload).attribute.getValue() == null) {
-                    ((AttributeService) this.target).runner.removeConditionalAttribute((ConditionalAttribute) this.payload, (AppMetadata) this.extra);
-                } else {
-                    ((AttributeService) this.target).runner.setConditionalAttribute((ConditionalAttribute) this.payload, (AppMetadata) this.extra);
-                }
-                return;
-            case 5:
-                ((AttributeService) this.target).runner.checkWorkerThread();
-                if (((UserAttribute) this.payload).getValue() == null) {
-                    ((AttributeService) this.target).runner.removeAttribute((UserAttribute) this.payload, (AppMetadata) this.extra);
-                } else {
-                    ((AttributeService) this.target).runner.setAttribute((UserAttribute) this.payload, (AppMetadata) this.extra);
-                }
-                return;
-            case 6:
+            case KIND_AD_CONFIG:
+                AdConfigProcessor configProcessor = (AdConfigProcessor) this.target;
+                AdConfigParcel config = (AdConfigParcel) this.payload;
+                t2_2 listener = (t2_2) this.extra;
+                configProcessor.process(config, listener);
+                return;
+            case KIND_CONDITIONAL_ATTRIBUTE:
+                AttributeService conditionalService = (AttributeService) this.target;
+                ConditionalAttribute conditionalAttribute = (ConditionalAttribute) this.payload;
+                AppMetadata conditionalMetadata = (AppMetadata) this.extra;
+                conditionalService.runner.checkWorkerThread();
+                // A null value removes the conditional attribute; any other value sets it.
+                if (conditionalAttribute.attribute.getValue() == null) {
+                    conditionalService.runner.removeConditionalAttribute(conditionalAttribute, conditionalMetadata);
+                } else {
+                    conditionalService.runner.setConditionalAttribute(conditionalAttribute, conditionalMetadata);
+                }
+                return;
+            case KIND_USER_ATTRIBUTE:
+                AttributeService userService = (AttributeService) this.target;
+                UserAttribute userAttribute = (UserAttribute) this.payload;
+                AppMetadata userMetadata = (AppMetadata) this.extra;
+                userService.runner.checkWorkerThread();
+                // A null value removes the user attribute; any other value sets it.
+                if (userAttribute.getValue() == null) {
+                    userService.runner.removeAttribute(userAttribute, userMetadata);
+                } else {
+                    userService.runner.setAttribute(userAttribute, userMetadata);
+                }
+                return;
+            case KIND_DEFAULT_EVENT_PARAMETERS:
                 u_2 measurementClient = (u_2) this.target;
                 d_2 remoteService = measurementClient.d;
                 // When field d holds no object, the bundle is not sent and only a failure message
@@ -161,7 +192,7 @@
                     }
                 }
                 return;
-            default:
+            case KIND_INTENT:
                 IntentProcessor processor = (IntentProcessor) this.payload;
                 Intent intent = (Intent) this.extra;
                 IntentCompletion completion = (IntentCompletion) this.target;
@@ -174,61 +205,64 @@
                     completion.source.complete(null);
                 }
                 return;
+            default:
+                // Only a kind that no constructor sets ends up here; no field is cast or used.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 
     /**
-     * The processor goes into payload and the completion into target, the order the default branch
-     * of run() casts them back in.
+     * The processor goes into payload and the completion into target, the order the KIND_INTENT
+     * case of run() casts them back in.
      */
     public TaskRunner(IntentProcessor processor, Intent intent, IntentCompletion completion) {
-        this.kind = 7;
+        this.kind = KIND_INTENT;
         this.payload = processor;
         this.extra = intent;
         this.target = completion;
     }
 
     public TaskRunner(AttributeService service, ConditionalAttribute attribute, AppMetadata metadata) {
-        this.kind = 4;
+        this.kind = KIND_CONDITIONAL_ATTRIBUTE;
         this.target = service;
         this.payload = attribute;
         this.extra = metadata;
     }
 
     public TaskRunner(AttributeService service, UserAttribute attribute, AppMetadata metadata) {
-        this.kind = 5;
+        this.kind = KIND_USER_ATTRIBUTE;
         this.target = service;
         this.payload = attribute;
         this.extra = metadata;
     }
 
     /**
-     * The tracker goes into payload and the callback into target, matching the casts in case 2 of
-     * run().
+     * The tracker goes into payload and the callback into target, matching the casts in the
+     * KIND_LATE_LOAD case of run().
      */
     public TaskRunner(LoadTracker tracker, PendingLoadResult pending, LoadFailureCallback callback) {
-        this.kind = 2;
+        this.kind = KIND_LATE_LOAD;
         this.payload = tracker;
         this.extra = pending;
         this.target = callback;
     }
 
     public TaskRunner(HttpClient client, Map map, ResponseTarget responseTarget) {
-        this.kind = 0;
+        this.kind = KIND_HTTP_REQUEST;
         this.target = client;
         this.payload = map;
         this.extra = responseTarget;
     }
 
     public TaskRunner(com.google.android.gms.ads.internal.c_2 adManager, String key, AdResultHolder holder) {
-        this.kind = 1;
+        this.kind = KIND_AD_RESULT;
         this.target = adManager;
         this.payload = key;
         this.extra = holder;
     }
 
     public TaskRunner(AdConfigProcessor processor, AdConfigParcel config, t2_2 listener) {
-        this.kind = 3;
+        this.kind = KIND_AD_CONFIG;
         this.target = processor;
         this.payload = config;
         this.extra = listener;
